`View.getActivity` looks only at the context passed to it and ignores the view it is called on. If a caller passes the application context, the call throws "Not an activity context", even when the view sits on screen inside an Activity. A `ContextWrapper` that has no base context yet fails differently again, on a null parameter instead of the documented `IllegalArgumentException`.

An Activity that can be reached from the view or its parents should be found in both cases. An Activity reachable from the passed context must still win, and the same `IllegalArgumentException` should remain when there is none anywhere.

`getActivity` is an extension on `View`, but its body never uses the receiver. It branches on `ctx` alone: an `Activity` is returned, a `ContextWrapper` leads to a recursive call with `ctx.baseContext`, and anything else throws `IllegalArgumentException`. The result therefore depends entirely on which context the caller happened to have, although the view itself usually carries a better answer.

The most likely bad input is the application context. `Application` is a `ContextWrapper`, so the present code unwraps it once, reaches the platform's plain context implementation, and lands in the `else` branch. For a button inside an Activity's layout, `button.getActivity(applicationContext)` then throws "Not an activity context", while `button.context` leads straight to the Activity. The failure says something true about the argument, but it is not useful, because the function had the view in hand.

The second weak spot is a wrapper that has not been given a base context, such as a `ContextThemeWrapper` built with its empty constructor. Its `baseContext` is null at runtime. The recursive call passes that null to `ctx`, which is declared non-null, so the call fails Kotlin's parameter check, with a `NullPointerException` in current Kotlin versions. The KDoc promises `IllegalArgumentException` for a chain that ends in a context that is not a wrapper and says nothing about an empty wrapper, so a caller who expects that exception whenever there is no Activity is surprised.

I want the search to have three stages in a fixed order: the chain starting at `ctx`, then the chain of the view's own context, then the chains of its parents from the nearest upwards. Keeping `ctx` first matters for compatibility. Every call that succeeds today finds its Activity in the first stage, so it gets the same object as before, even in the odd case where the view belongs to a different Activity. The fallback only runs where the present code would have thrown.

Simply swapping `ctx` for the view's context would be shorter, but it would change which Activity is returned whenever the two disagree. Making the parameter optional would not help the callers who already pass an unsuitable context. Returning null in place of throwing would change the declared return type and push the decision onto every caller. Keeping the signature and widening the search repairs the bad inputs without asking anything of the code that calls this.

Looking at the view's own context is not quite enough on its own. A view can be inflated or constructed with the application context and then added to a container that was created with the Activity. In that situation `view.context` is as unhelpful as the argument, but the container's context does lead to the Activity. Walking up through `parent` covers this case. The walk ends naturally, because a detached view has a null parent and the parent of a window's topmost view is a `ViewParent` that is not a `View`, so the safe cast `as? View` gives null in both situations. Going nearest first also means that a window's topmost view, whose context may well not lead to an Activity, is only asked after everything below it.

The chain walk is needed for several starting contexts, so it becomes a small private function that returns null when it finds nothing. I make it a loop over `ContextWrapper`, with a nullable local variable. `Activity` is itself a `ContextWrapper`, so the loop condition also admits an Activity passed directly, and the check inside the loop returns it before any unwrapping. A null base context fails the loop condition just as a plain context does, and this is what brings the empty wrapper in line with every other chain that ends without an Activity. The hierarchy walk is a second private function that calls the first one for each view.

Two inputs show the difference. Take a text view created with the application context and placed in a layout created with `MainActivity`. With `ctx` set to the application context, the present code throws `IllegalArgumentException`. With the new search, the `ctx` chain gives null, the text view's own chain gives null, and the layout's context yields `MainActivity`. Now take a detached view, also created with the application context, and an empty `ContextThemeWrapper` as `ctx`. The present code fails on the null parameter, whereas the new code finds nothing in any stage and throws `IllegalArgumentException` with the unchanged message "Not an activity context".

The comments need to follow the behaviour. The KDoc currently says that a chain ending in a context that is not a wrapper throws, which stops being true once the view is consulted, so it has to describe the order and the remaining failure. The overview comment at the top speaks only of finding the Activity behind a context, and it should mention the view as well. One consequence is worth knowing: code that deliberately catches the exception to detect an unsuitable context will now receive an Activity when the view can supply one.

Tests should pin down the order as well as the rescue. I would check that an Activity passed directly, and one behind a wrapper, is returned even when the view belongs to another Activity. I would also check that the application context falls back to the view's own context, and that a parent is used when the view's context does not help. Finally, a detached view with no Activity in reach should give `IllegalArgumentException` for both the application context and an empty wrapper. These cases need real or simulated Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,9 +1,9 @@
 /*
  * Groups extension helpers for the caregiver app: date labels for display, finding the Activity
- * behind a Context, playing the notification sound, converting message timestamps to LocalDateTime
- * and shortening fragment transactions. The object is a Koin component, so its logger is resolved
- * from the Koin container on first access. Callers bring the extensions into scope by importing
- * them from AppExtensions.
+ * behind a Context or a View, playing the notification sound, converting message timestamps to
+ * LocalDateTime and shortening fragment transactions. The object is a Koin component, so its logger
+ * is resolved from the Koin container on first access. Callers bring the extensions into scope by
+ * importing them from AppExtensions.
  */
 package com.draratia.peaceofmind.caregiver_v2.utils
 
@@ -61,15 +61,52 @@
     }
 
     /**
-     * Follows baseContext links recursively until it reaches an Activity; a chain that ends in a
-     * Context that is not a wrapper throws IllegalArgumentException.
+     * Finds the Activity for this view. The baseContext links of ctx are followed first, so an
+     * Activity that can be reached from ctx always wins. If there is none, for example because ctx
+     * is the application context, the context of this view is tried, and then the context of each
+     * parent view, nearest first.
+     *
+     * Throws IllegalArgumentException when none of these contexts leads to an Activity. A wrapper
+     * that has no base context yet counts as one that does not lead to an Activity.
      */
     fun View.getActivity(ctx: Context): Activity {
-        when (ctx) {
-                is Activity -> return ctx
-                is ContextWrapper -> return getActivity(ctx.baseContext)
-                else -> throw IllegalArgumentException("Not an activity context")
+        return findActivityFrom(ctx)
+                ?: findActivityInHierarchy(this)
+                ?: throw IllegalArgumentException("Not an activity context")
+    }
+
+    /**
+     * Tries the context of the given view and then of each of its parents. A view can be created
+     * with the application context and still be placed in a container that belongs to an Activity.
+     */
+    private fun findActivityInHierarchy(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = findActivityFrom(current.context)
+            if (activity != null) {
+                return activity
             }
+            // A detached view has no parent, and the parent of a window's topmost view is not a
+            // View, so the cast ends the walk in both cases.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows baseContext links until it reaches an Activity. Returns null if the chain ends
+     * first, either in a Context that is not a wrapper or in a wrapper without a base context.
+     */
+    private fun findActivityFrom(ctx: Context?): Activity? {
+        var current: Context? = ctx
+        // Activity is a ContextWrapper too, so the loop also covers an Activity passed directly.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun Context.playAlert() {
